The set of known object ids is kept by hand, and nothing tells a maintainer when it has drifted from ObjectNodeIds. A constant declared there but never added here simply fails membership checks. Two constants carrying the same value merge into one entry without a sign. Both slips look like correct behaviour from outside. We want a way, from within the package, to ask which declared constants have a value the set lacks, and which constants share one entry, each reported by constant name. The contents and behaviour of objectIds itself must stay as they are.

The static block builds a local HashSet with one add call per constant, then publishes an unmodifiable view of it as objectIds. The comment above the calls is candid about two consequences: equal NodeId values collapse into one entry, and a new ObjectNodeIds constant is not included unless someone writes an add line. Both are true, and both depend entirely on the next maintainer reading that comment.

The cause is that the list lives in two places. ObjectNodeIds declares the constants, this class repeats them, and the compiler only checks one direction: an add line for a constant that no longer exists fails to compile, while a constant without an add line compiles happily. The collapse is just as quiet, because the boolean returned by set.add is ignored.

Take a constant cHY newly declared in ObjectNodeIds with a value no other constant has. Under the present lines objectIds.contains(ObjectNodeIds.cHY) is false, exactly the answer an unrelated id gets, so a caller cannot tell an oversight from a genuine negative. With the new code the set still answers false, but findUnlisted returns a map with the key cHY and its value, which points straight at the missing line.

For the other case, suppose cGM and cGN held equal values and every other listed value were distinct. Today the sixty-four add calls leave sixty-three entries, and nothing says which pair merged. findShared would then return one entry, keyed by the common value, with the names cGM and cGN in its list. If cHY were declared equal to cGM instead, contains would already be true for it, so findUnlisted rightly leaves it out and findShared shows cGM and cHY together.

The obvious alternative is to fill objectIds by reflection and drop the add lines altogether. I decide against it because it changes membership: any constant deliberately left out would suddenly be accepted, and I cannot tell from this class whether such constants exist. Whether an omission is intended still has to be checked by a person, so the code should report it and leave the set alone. For the same reason I do not throw from the static block when something is unlisted; a failure there would make the whole class unusable over what may be a deliberate choice.

Checking the return value of each set.add call would be another route for the duplicates. It would mean touching every add line or routing them through a helper, and it would yield only values, not constant names, unless each name were also repeated as a string. It would also do nothing for the missing constants. Reading the declared fields once gives names and values together, so one private helper, readConstants, can serve both questions.

That helper has to be careful about which fields it takes. It considers only static fields whose type is NodeId or a subtype, which keeps out instance state and helper fields of other types, including ones a coverage tool may inject. It skips private fields as well, since this class could not write an add line for them and reporting them would be noise. ObjectNodeIds is used here without an import, so it sits in the same package and its remaining fields are readable without setAccessible. If a read is refused anyway, I raise an IllegalStateException naming the field, because a silently incomplete report would repeat the very problem this is meant to solve.

Only the fields ObjectNodeIds declares itself are read. If it inherits constants from a parent type, those are not covered, and I state in the comment that declared constants are what is compared. The names are held in a TreeMap so the report does not depend on the order in which reflection returns fields, which is unspecified. That order is plain string order, so cHA comes before cHa; stable output matters more to me here than matching the order of the add lines.

Both checks run on demand and build fresh maps on each call, so class initialization does no extra work and a caller who changes a result affects nobody else. They are package-private, since the enclosing class is too and the natural reader is probably a test beside it. The assignment to objectIds keeps its HashSet and its unmodifiable wrapper, so membership, iteration and the UnsupportedOperationException on modification are untouched. The comments need small additions: the header should mention the checks, and the notes on the field and the static block should point to the method that reveals each slip.

A test should pin down that findUnlisted is empty, or equals an agreed set of names if some omissions turn out to be intended, so that a new constant forces a decision. A second should compare findShared with the expected groups, probably none. It is also worth asserting that every value returned by findUnlisted is absent from objectIds, and that every key from findShared is present in it with at least two names, since those properties hold whatever the constants happen to be.

@@ -1,25 +1,35 @@
 /*
  * Holds a fixed, read-only set of NodeId constants from ObjectNodeIds, built once at class
  * initialization for hash-based membership checks. The static block fills a local HashSet and
- * exposes only an unmodifiable view through objectIds.
+ * exposes only an unmodifiable view through objectIds. Two on-demand checks, findUnlisted and
+ * findShared, compare that set with the constants ObjectNodeIds declares.
  */
 package com.galbevo.ua;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class ObjectNodeIdSets {
 	/**
 	 * Final and assigned only in the static block, so readers never see it half-filled; any
-	 * attempt to modify it throws UnsupportedOperationException.
+	 * attempt to modify it throws UnsupportedOperationException. The contents are listed by hand;
+	 * findUnlisted tells which declared constants they do not cover.
 	 */
 	public static final Set<NodeId> objectIds;
 
 	static {
 		// Sixty-four constants are added; equal NodeId values collapse into one entry, so the size
-		// can be smaller. New ObjectNodeIds constants are not included unless an add line is
-		// written here.
+		// can be smaller; findShared names the constants behind such an entry. New ObjectNodeIds
+		// constants are not included unless an add line is written here; findUnlisted names those
+		// whose value is still absent.
 		Set<NodeId> set = new HashSet<>();
 		set.add(ObjectNodeIds.cGM);
 		set.add(ObjectNodeIds.cGN);
@@ -88,4 +98,47 @@
 		// Wrapping the only reference leaves the contents fixed from here on.
 		objectIds = Collections.unmodifiableSet(set);
 	}
+
+	/**
+	 * Returns the constants declared in ObjectNodeIds whose value is not in objectIds, keyed and
+	 * sorted by constant name. Empty when the add lines cover every declared value.
+	 */
+	static Map<String, NodeId> findUnlisted() {
+		Map<String, NodeId> unlisted = readConstants();
+		unlisted.values().removeIf(id -> objectIds.contains(id));
+		return unlisted;
+	}
+
+	/**
+	 * Returns the entries of objectIds that more than one declared constant stands for, each with
+	 * the sorted names of those constants. Empty when every entry belongs to a single constant.
+	 */
+	static Map<NodeId, List<String>> findShared() {
+		Map<NodeId, List<String>> shared = new HashMap<>();
+		for (Map.Entry<String, NodeId> constant : readConstants().entrySet()) {
+			if (objectIds.contains(constant.getValue())) {
+				shared.computeIfAbsent(constant.getValue(), id -> new ArrayList<>()).add(constant.getKey());
+			}
+		}
+		shared.values().removeIf(names -> names.size() < 2);
+		return shared;
+	}
+
+	// Private fields are skipped because no add line could be written for them here.
+	private static Map<String, NodeId> readConstants() {
+		Map<String, NodeId> constants = new TreeMap<>();
+		for (Field field : ObjectNodeIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+					|| !NodeId.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				constants.put(field.getName(), (NodeId) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ObjectNodeIds." + field.getName(), e);
+			}
+		}
+		return constants;
+	}
 }
